Pages that use the workbench keyword bean can read and write the latest keyword and the latest murmur ID. They have no direct way to ask whether either value is set, and no way to reset them. Today a page must spell out the "0 means nothing selected" rule in its own expressions. Clearing the workbench needs two separate writes. Wanted are three things for page authors. Two boolean properties, `latestKeywordPresent` and `latestMurmurSelected`, tell whether a keyword or murmur is currently held. An action, `clearLatest`, resets both and stays on the current view. The existing accessors must keep working exactly as they do now.

The bean exposes four no-argument accessors for pages: get and set for the latest keyword, and get and set for the latest murmur ID. Each one repeats the same five lines. It takes the current FacesContext, gets the EL context and resolver, and resolves the name zenbedexWebSessionBean. Then it casts the result and hands it to the matching superclass method that takes the session bean. The state itself lives on the session bean, which the superclass reads and writes.

Two gaps follow from this. First, "no selection" has a meaning, but the bean does not expose it. The comment in getLatestMurmurId already says that a murmur ID of 0 means nothing is selected, and the murmur bean only stores nonzero IDs. A page that wants to show or hide something based on a selection must compare getLatestMurmurId against 0 itself. For the keyword, the page has to test for null and for emptiness. Second, pages cannot clear the workbench. The only way to reset it is to push a null keyword through one setter and a 0 ID through the other. Pages usually bind to one action, not to two setter calls.

I want two read-only boolean properties and one action on the bean itself. Then pages can bind to #{zenbedexWebWorkbenchKeywordBean.latestKeywordPresent}, #{...latestMurmurSelected} and #{...clearLatest}. For a boolean EL property the getter may start with "is", so the methods are isLatestKeywordPresent and isLatestMurmurSelected. The action returns a String, and it returns null so that JSF re-renders the current view instead of navigating away. The existing methods keep the Japanese Javadoc style ("Jspx上で利用"), and the new ones follow it.

Each of the three new methods needs the session bean too. Copying the five-line lookup three more times would take it to seven copies. I will move it into one private method, resolveSessionBean, and make all seven callers use it. This does not add a guard or change behaviour. The lookup stays exactly the same: FacesContext.getCurrentInstance, then getELContext, then the application's resolver, then getValue with a null base and the same name, then the same cast. It keeps the same failure modes, which are a NullPointerException outside a JSF request and a ClassCastException if the name resolves to another type. The two comments that explain those failures move into the helper, because they describe its lines now. I choose a distinct name instead of getSessionBean so that the helper cannot clash with anything the generated abstract superclass might declare. The helper is private, so EL never sees it as a property.

The new methods call the superclass two-argument methods directly. They do not go through this class's own one-argument accessors. That way clearLatest resolves the session bean once and uses it for both writes, instead of resolving it twice. The two checks likewise read the stored value through super.getLatestKeyword and super.getLatestMurmurId with the resolved bean.

isLatestKeywordPresent returns true only when the keyword is non-null and its length is greater than zero. An empty keyword behaves the same as no keyword, which is how a page would treat it. I do not trim whitespace. A keyword of spaces is something a user typed, and I do not want to decide here that it counts as absent. isLatestMurmurSelected returns true exactly when the stored ID is not 0. That matches the rule the murmur bean already follows, and it does not invent a new one. A negative ID counts as selected under this rule. The murmur bean only ever stores nonzero values, so that matches its view.

clearLatest sets the keyword to null and the murmur ID to 0. I picked null for the keyword because a session that has never stored one probably also reports null. The keyword bean reads getLatestKeyword straight into its own field, so it probably already copes with null from a fresh session. That should still be checked against the superclass before relying on it. For the murmur ID, 0 is the value the rest of the program already treats as nothing selected.

A worked example: suppose the workbench holds the keyword "java" and the murmur ID 42. Today getLatestKeyword returns "java" and getLatestMurmurId returns 42, and a page can only test those values inline. Under the new lines, isLatestKeywordPresent returns true and isLatestMurmurSelected returns true. After clearLatest, getLatestMurmurId returns 0 and isLatestMurmurSelected returns false. getLatestKeyword returns null, assuming the superclass stores what it is given, and isLatestKeywordPresent returns false. Both values now read as unset. The action returns null, so the same page is shown again. In a second case the keyword is stored as an empty string and the ID is 7. The keyword check then gives false and the murmur check gives true.

Callers elsewhere are unaffected. The keyword bean resolves this bean by name and calls getLatestKeyword and setLatestKeyword. The murmur bean has it injected and calls setLatestMurmurId and getLatestMurmurId. Those signatures and their results are unchanged. Only the lookup inside them is now shared. The test support class constructs the bean with new, and that still compiles, since no constructor or field is involved. The class header comment lists what the bean offers, so I extend it to mention the two checks and the clear action. Without that it would undersell the class.

A test for this behaviour needs a FacesContext whose EL resolver returns a session bean, because every method depends on that lookup. The test support probably already sets one up, but that has to be checked. The test should cover several cases. The keyword check must be false for null and for an empty string and true for a non-empty keyword. The murmur check must be false for 0 and true for any nonzero ID. After clearLatest, both getters must report the cleared values and both checks must be false, and clearLatest itself must return null. A last case should confirm that the existing setters and getters still round-trip a keyword and an ID unchanged.

@@ -1,8 +1,9 @@
 /*
- * Gives pages no-argument accessors for the workbench keyword and murmur ID. Each call resolves
- * the bean named zenbedexWebSessionBean through the current FacesContext's EL resolver and passes
- * it to the matching superclass method. Other beans, such as ZenbedexWebMurmurMurmurBean, reach
- * these values through the same accessors.
+ * Gives pages no-argument accessors for the workbench keyword and murmur ID, plus checks for
+ * whether either is set and an action that clears both. Each call resolves the bean named
+ * zenbedexWebSessionBean through the current FacesContext's EL resolver and passes it to the
+ * matching superclass method. Other beans, such as ZenbedexWebMurmurMurmurBean, reach these
+ * values through the same accessors.
  */
 package org.zenbedex.web.bean.workbench;
 
@@ -41,16 +42,7 @@
      * @param keyword キーワード
      */
     public void setLatestKeyword(String keyword) {
-        // This needs an active JSF request; outside one, FacesContext.getCurrentInstance returns
-        // null and this line throws NullPointerException.
-        FacesContext ctx = FacesContext.getCurrentInstance();
-        ELContext elContext = ctx.getELContext();
-        ELResolver elResolver = ctx.getApplication().getELResolver();
-        // Resolving by name lets the EL resolver return the existing session bean or create it on
-        // first use, and the cast fails if that name maps to another type.
-        ZenbedexWebSessionBean sessionBean = 
-            (ZenbedexWebSessionBean)elResolver.getValue(elContext, null, "zenbedexWebSessionBean");
-        super.setLatestKeyword(sessionBean, keyword);
+        super.setLatestKeyword(resolveSessionBean(), keyword);
     }
 
     /**
@@ -61,12 +53,7 @@
      * @return キーワード
      */
     public String getLatestKeyword() {
-        FacesContext ctx = FacesContext.getCurrentInstance();
-        ELContext elContext = ctx.getELContext();
-        ELResolver elResolver = ctx.getApplication().getELResolver();
-        ZenbedexWebSessionBean sessionBean = 
-            (ZenbedexWebSessionBean)elResolver.getValue(elContext, null, "zenbedexWebSessionBean");
-        String result = super.getLatestKeyword(sessionBean);
+        String result = super.getLatestKeyword(resolveSessionBean());
         
         return result;
     }
@@ -81,12 +68,7 @@
     public void setLatestMurmurId(int murmur_id) {
         // ZenbedexWebMurmurMurmurBean calls this whenever a nonzero murmur ID is selected, so the
         // choice is kept on the session bean.
-        FacesContext ctx = FacesContext.getCurrentInstance();
-        ELContext elContext = ctx.getELContext();
-        ELResolver elResolver = ctx.getApplication().getELResolver();
-        ZenbedexWebSessionBean sessionBean = 
-            (ZenbedexWebSessionBean)elResolver.getValue(elContext, null, "zenbedexWebSessionBean");
-        super.setLatestMurmurId(sessionBean, murmur_id);
+        super.setLatestMurmurId(resolveSessionBean(), murmur_id);
     }
 
     /**
@@ -97,15 +79,64 @@
      * @return つぶやきID
      */
     public int getLatestMurmurId() {
+        // Returns whatever the workbench content holds; ZenbedexWebMurmurMurmurBean treats 0 as no
+        // selection.
+        int result = super.getLatestMurmurId(resolveSessionBean());
+        
+        return result;
+    }
+
+    /**
+     * 最終キーワードが設定済みかどうか
+     *
+     * Jspx上で利用
+     *
+     * @return キーワードがnullでも空でもなければtrue
+     */
+    public boolean isLatestKeywordPresent() {
+        String keyword = super.getLatestKeyword(resolveSessionBean());
+        return keyword != null && keyword.length() > 0;
+    }
+
+    /**
+     * 最終つぶやきIDが選択済みかどうか
+     *
+     * Jspx上で利用
+     *
+     * @return つぶやきIDが0でなければtrue
+     */
+    public boolean isLatestMurmurSelected() {
+        // 0 means no selection, the same rule ZenbedexWebMurmurMurmurBean follows.
+        return super.getLatestMurmurId(resolveSessionBean()) != 0;
+    }
+
+    /**
+     * 最終キーワードと最終つぶやきIDをクリア
+     *
+     * Jspx上で利用
+     *
+     * @return 同じ画面に留まるためnull
+     */
+    public String clearLatest() {
+        ZenbedexWebSessionBean sessionBean = resolveSessionBean();
+        super.setLatestKeyword(sessionBean, null);
+        super.setLatestMurmurId(sessionBean, 0);
+        return null;
+    }
+
+    /**
+     * セッションBeanを取得
+     *
+     * @return セッションBean
+     */
+    private ZenbedexWebSessionBean resolveSessionBean() {
+        // This needs an active JSF request; outside one, FacesContext.getCurrentInstance returns
+        // null and this line throws NullPointerException.
         FacesContext ctx = FacesContext.getCurrentInstance();
         ELContext elContext = ctx.getELContext();
         ELResolver elResolver = ctx.getApplication().getELResolver();
-        ZenbedexWebSessionBean sessionBean = 
-            (ZenbedexWebSessionBean)elResolver.getValue(elContext, null, "zenbedexWebSessionBean");
-        // Returns whatever the workbench content holds; ZenbedexWebMurmurMurmurBean treats 0 as no
-        // selection.
-        int result = super.getLatestMurmurId(sessionBean);
-        
-        return result;
+        // Resolving by name lets the EL resolver return the existing session bean or create it on
+        // first use, and the cast fails if that name maps to another type.
+        return (ZenbedexWebSessionBean)elResolver.getValue(elContext, null, "zenbedexWebSessionBean");
     }
 }
